Tapping a conversation twice in quick succession, or tapping two rows before the next screen appears, charges the conversation price twice and stacks two content screens. Word modules have the same double-open problem, just without the cost. The list should handle one opening at a time: a tap that arrives while a category is already being opened should be ignored, and taps should work again once the user is back on the list. A tap that only brings up the coin shortage alert must not block later taps.

Today every row click goes straight from `onItemClick` into `openCategory(categories.get(position))`. That method has no memory of what happened before. In conversation mode it compares `pointsPrefs.getAvailablePoints()` with `PointsPrefs.CONVERSATION_COST`, calls `deductPoints` with `DEDUCT_FOR_CONVERSATION`, logs the opening and starts `CategoryContentActivity`. In word mode it skips the coin part and does the rest.

The trouble is timing. `startActivity` only queues the new screen. Until that screen covers the list and this activity is paused, the ListView keeps delivering clicks. A nervous double tap, or a tap on a second row while the first screen is still starting, runs `openCategory` again in full. Both clicks are handled on the main thread one after the other, and nothing in between says a screen is already on its way.

Here is an example. A user has at least twice `CONVERSATION_COST` coins and taps a conversation row twice quickly. With the present lines the balance check passes both times. The balance drops by `CONVERSATION_COST` twice, two "opened_category_" events are sent, and two `CategoryContentActivity` instances are stacked. Pressing back from the first one reveals the second one, and the user has paid twice. In word mode the same double tap stacks two copies of the word list and logs two openings, which is confusing but costs nothing.

I want one opening in flight at a time. A plain boolean field on the activity does that: `opening` is false while the list takes taps and becomes true once `openCategory` commits to starting a screen. `openCategory` returns at once when the flag is already set. That check sits at the top of the method, not in the click listener, so anything that opens a category goes through the same gate. The flag is cleared in `onResume`. That covers the first start, because `onResume` follows `onCreate`. It also covers every return from `CategoryContentActivity`, when the list is in front again and should respond.

One alternative is a time-based debounce that drops clicks closer together than some interval. I reject it because no interval fits every device. A slow start can let a second tap through after any fixed window, and a long window blocks deliberate taps after a quick return. The lifecycle already marks the moment that matters, the list coming back to the front, so tying the reset to `onResume` is exact. Disabling the whole ListView would also work, but it would have to be re-enabled in the same place. It would also change how the rows look while the next screen loads, and that is more than this problem needs.

Where the flag is set matters for the shortage path. When coins are short, `openCategory` shows `showCoinsShortageAlert` and returns without starting any screen. Nothing pauses this activity in that case, so `onResume` would not run to clear the flag. If the flag were set at the top of the method, one tap with too few coins would freeze the list until the user left the screen. I therefore set it only after the conversation block, once the shortage branch has had its chance to return. By then either the coins have been deducted or we are in word mode, and a screen is definitely about to start.

Setting the flag after `deductPoints` in conversation mode is still safe. Everything here runs on the main thread, so no second click can be handled between the deduction and the assignment. What matters is that the flag is true before `openCategory` returns, and it is.

Configuration changes and process death need no extra handling. A recreated activity is a new instance, so its field starts false, and `onResume` sets it false again anyway. A stale true value can never survive into a fresh screen, so the flag is not saved in the instance state. That also means a recreation cannot leave the list locked.

One case stays as it is. While the shortage alert is being built, a second very fast tap could in principle reach `openCategory` again and show a second alert. No coins move and no screen starts in that case. The alert is probably modal once it is on screen, so I leave it alone rather than invent a reset point that the lifecycle does not provide.

The balance check, the deduction amount and reason, the log event names and messages, and the `CATEGORY` extra passed to `CategoryContentActivity` stay exactly as they are. A single ordinary tap behaves just like before. With the new lines, the double tap from the example deducts `CONVERSATION_COST` once, sends one log event and starts one screen. After the user presses back, `onResume` clears the flag and the next tap opens a conversation normally, charging again as it does today. The file header and class comment promise that opening charges and starts a screen; I extend them to say each opening happens once until the list is back in front. I also adjust the deduction comment, because the deduction is now followed by setting the flag as well as the log and the start.

A test should pin down several things. Two `performItemClick` calls on a conversation row, with no lifecycle step in between, should give exactly one started `CategoryContentActivity` and exactly one deduction. After the activity is resumed, a further click should start a screen again. When the balance is below `CONVERSATION_COST`, a click should show the shortage alert, and a later click after the balance is topped up should still open the conversation with no resume in between. That shows the shortage path does not leave the list locked. In word mode, two quick clicks should start one screen and never touch the coins.

The entry from the home adapter, which starts this activity with an intent, is unaffected. It still opens the same list in the same mode, and only repeated taps inside the list behave differently.

@@ -3,6 +3,10 @@
  * filled in the same step, so a list position indexes both and the click handler can map a row
  * back to its raw name. openCategory charges coins for conversations before starting anything,
  * while word modules open free. Every opening is logged and passes the raw category name on.
+ * Only one opening runs at a time: once a screen is being started, further taps are ignored
+ * until this screen is resumed again, so a quick double tap neither stacks two content screens
+ * nor charges a conversation twice. A tap that only shows the coin shortage alert does not
+ * block later taps.
  */
 package app.lorranex.com.learnkannadakannadakali.learn.flexicourse;
 
@@ -30,7 +34,8 @@
 /**
  * Lists the word modules, or the conversations when opened with "from" set to "conversations".
  * A category is listed only when its "<category>_content" arrays exist; tapping one opens its
- * words in CategoryContentActivity. A conversation costs CONVERSATION_COST coins.
+ * words in CategoryContentActivity. A conversation costs CONVERSATION_COST coins, charged once
+ * per opening; taps that arrive before the list is back in front are ignored.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -48,6 +53,13 @@
 
     private List<String> categories = new ArrayList<>();
     private boolean conversations;
+    /**
+     * Set once openCategory commits to starting a screen, and cleared in onResume. The list can
+     * deliver another click before the started screen covers this one; without this flag that
+     * click would start a second CategoryContentActivity and, for a conversation, take
+     * CONVERSATION_COST coins again.
+     */
+    private boolean opening;
     private PointsPrefs pointsPrefs;
     private AdUtils adUtils;
 
@@ -91,6 +103,11 @@
     }
 
     private void openCategory(String category) {
+        // A click that arrives while an earlier one is still starting its screen is dropped, so
+        // it neither starts another screen nor charges again.
+        if (opening) {
+            return;
+        }
         if (conversations) {
             // The coins are checked before anything is deducted. With fewer than
             // CONVERSATION_COST, only the shortage alert opens and no screen starts.
@@ -98,14 +115,26 @@
                 pointsPrefs.showCoinsShortageAlert(this, adUtils, PointsPrefs.CONVERSATION_COST);
                 return;
             }
-            // Deducted before the analytics log and the start of CategoryContentActivity.
+            // Deducted before the flag is set, the analytics log and the start of
+            // CategoryContentActivity.
             pointsPrefs.deductPoints(PointsPrefs.CONVERSATION_COST, PointsPrefs.DEDUCT_FOR_CONVERSATION);
         }
+        // Set only here, after the shortage path has returned: that path starts no screen, so
+        // nothing would resume this one to clear the flag again.
+        opening = true;
         FirebaseLogEventUtils.getInstance(getApplicationContext())
                 .sendLog("opened_category_" + category, "User opened " + category);
         Intent intent = new Intent(this, CategoryContentActivity.class);
         intent.putExtra(Constants.CATEGORY, category);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, at first start or after returning from a category, so it
+        // takes taps again.
+        opening = false;
     }
 
     /**
